A fragment handed to addFragments without setContainerId being called reports a container id of 0 with no hint of what went wrong, so the failure shows up later in the fragment manager. A warning naming the misconfigured fragment class is wanted when that happens.

Today getContainerId simply returns the containerId field, which stays 0 until setContainerId is called. The host activity's addFragment and addFragments read this value to decide where each fragment goes. When a subclass forgets to set it, nothing stands out at that point. The trouble surfaces later, probably as a fragment-manager error about a missing view for id 0x0, and that error does not say which of the many DefaultBaseFragment subclasses was misconfigured. The cause is a plain setup mistake, but the report sits far from where it happened.

The cheapest place to catch this is the getter, because it is the single point where the activity asks for the id. I would rather log there than throw. Throwing would change what callers get today, and some code path might tolerate 0 on purpose. A warning keeps the return value exactly as it is and still names the fragment. I use getClass().getName() so the log line identifies the concrete subclass, such as something under the yaoyi ui package, rather than the base class. A fixed TAG constant follows the usual Android logging pattern and needs only the android.util.Log import.

Some edge cases. Code that reads the public containerId field directly bypasses the getter and gets no warning, which is acceptable because the activity goes through getContainerId. A fragment whose id was deliberately set to a real resource id never logs, since the check is exactly containerId == 0. The warning can repeat if the getter is called more than once, but addFragments probably asks only once per fragment. The javadoc on the field ("Stays 0 until setContainerId is called") remains true and needs no change.

For example, a fragment where setContainerId was never called still returns 0 from getContainerId. It now also logs a warning naming its class and telling the developer to call setContainerId before addFragments. A fragment with setContainerId(R.id.content) returns that id as before, with no log output. A test under a shadowed log should pin both cases: the warning for 0, silence for a nonzero id, and an unchanged return value in both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
  * 描述: 默认的Fragment
  */
 public abstract class DefaultBaseFragment extends Fragment {
+    private static final String TAG = "DefaultBaseFragment";
+
     public Activity mActivity;
 
     public int getContainerId() {
+        if (containerId == 0) {
+            // addFragments places the fragment by this id, so 0 means setContainerId was never called.
+            Log.w(TAG, getClass().getName() + " has no container id; call setContainerId before addFragments");
+        }
         return containerId;
     }
 
